Every message key constant in AuthorizationMessages spells out the same leading "AccessDecisionManagerImpl." text, twelve times over. A typo in any one of them would compile and only show up as a failed message lookup, and the repetition hides the part of each key that actually differs. State the shared part once. Each constant must keep its name, its exact value and its usability as a compile-time constant, so that message lookups and existing users notice nothing.

The class declares twelve public key constants, from READ_PERMISSION_REQUIRED to UNKNOWN_PRINCIPAL, and each is a full string literal beginning with "AccessDecisionManagerImpl.". Only the tail after the dot says anything about the particular denial. The compiler has no view on whether the twelve prefixes agree, so a slip in one of them, or in a thirteenth key copied from a neighbour, yields a valid constant that matches no message. The lines are also long enough that the distinguishing tail sits far to the right, which makes reviewing near-identical names such as ANY_2_PRIVILEGE_REQUIRED and ANY_3_PRIVILEGE_REQUIRED harder than it should be.

I put the shared text in one private constant, KEY_PREFIX, and build each key as that prefix plus its own tail. It stays private because no user needs the fragment, only the finished keys. It has to stand ahead of the keys: Java rejects a static initializer that refers by simple name to a static field declared further down, even when that field is a constant. I keep the dot inside the prefix, so no tail has to remember the separator.

The tempting alternative is to derive the prefix from the class itself, with something like AccessDecisionManagerImpl.class.getSimpleName(). I decide against it for two reasons. A method call is not a constant expression, so the public fields would stop being compile-time constants and could no longer serve in a switch label or an annotation value. It would also tie the keys to a class name, so that a rename silently changes them while the message texts keep the old spelling. The key format is a contract with the bundle, so a literal is right, and I say so in the comment on the prefix.

Taking two keys as examples, READ_PERMISSION_REQUIRED is "AccessDecisionManagerImpl.readPermissionRequired" today; afterwards it is KEY_PREFIX + "readPermissionRequired", which the compiler folds to the same string. ANY_2_PRIVILEGE_REQUIRED likewise remains "AccessDecisionManagerImpl.any2PrivilegeRequired". Concatenating two constant strings is itself a constant expression, so the results are still interned and still inlined into classes that refer to them. Code compiled against the present class therefore needs no rebuild.

AccessDecisionManagerImpl gets its accessor from AuthorizationMessages.getAccessor(), and that call does not depend on how the constants are written. The bundle needs no change either, since no key changes. One cost is real: a text search for a complete key no longer lands on its constant, and one has to search for the tail instead. The tails are distinct and descriptive, so I accept that in exchange for a single spelling of the prefix.

The thing to pin down in a test is the finished values, not the way they are assembled. Comparing each of the twelve constants with its full literal key would catch a lost dot or a mistyped tail. A further check that every key resolves through getAccessor() would be useful too, though the arguments each message expects still have to be checked against the bundle.

@@ -12,23 +12,29 @@
 public class AuthorizationMessages
                                                    extends ResourceBundleMessageSource {
 
+  /**
+   * The leading part of every key below. It belongs to the key format of the message bundle, so it
+   * is a literal and is not derived from the class name.
+   */
+  private static final String KEY_PREFIX = "AccessDecisionManagerImpl.";
+
   // AccessDecisionManager
-  public static final String READ_PERMISSION_REQUIRED = "AccessDecisionManagerImpl.readPermissionRequired";
-  public static final String WRITE_METADATA_PERMISSION_REQUIRED = "AccessDecisionManagerImpl.writeMetadataPermissionRequired";
-  public static final String WRITE_CONTENT_PERMISSION_REQUIRED = "AccessDecisionManagerImpl.writeContentPermissionRequired";
-  public static final String DELETE_PERMISSION_REQUIRED = "AccessDecisionManagerImpl.deletePermissionRequired";
+  public static final String READ_PERMISSION_REQUIRED = KEY_PREFIX + "readPermissionRequired";
+  public static final String WRITE_METADATA_PERMISSION_REQUIRED = KEY_PREFIX + "writeMetadataPermissionRequired";
+  public static final String WRITE_CONTENT_PERMISSION_REQUIRED = KEY_PREFIX + "writeContentPermissionRequired";
+  public static final String DELETE_PERMISSION_REQUIRED = KEY_PREFIX + "deletePermissionRequired";
   /**
    * The key AccessDecisionManagerImpl uses when ADMIN permission is denied.
    */
-  public static final String MANAGE_PERMISSION_REQUIRED = "AccessDecisionManagerImpl.managePermissionRequired";
-  public static final String UNKNOWN_PERMISSION_REQUIRED = "AccessDecisionManagerImpl.unknownPermissionRequired";
-  public static final String PRIVILEGE_REQUIRED = "AccessDecisionManagerImpl.privilegeRequired";
-  public static final String ANY_2_PRIVILEGE_REQUIRED = "AccessDecisionManagerImpl.any2PrivilegeRequired";
-  public static final String ANY_3_PRIVILEGE_REQUIRED = "AccessDecisionManagerImpl.any3PrivilegeRequired";
-  public static final String ANY_4_PRIVILEGE_REQUIRED = "AccessDecisionManagerImpl.any4PrivilegeRequired";
-  public static final String ANY_PRIVILEGE_REQUIRED = "AccessDecisionManagerImpl.anyPrivilegeRequired";
+  public static final String MANAGE_PERMISSION_REQUIRED = KEY_PREFIX + "managePermissionRequired";
+  public static final String UNKNOWN_PERMISSION_REQUIRED = KEY_PREFIX + "unknownPermissionRequired";
+  public static final String PRIVILEGE_REQUIRED = KEY_PREFIX + "privilegeRequired";
+  public static final String ANY_2_PRIVILEGE_REQUIRED = KEY_PREFIX + "any2PrivilegeRequired";
+  public static final String ANY_3_PRIVILEGE_REQUIRED = KEY_PREFIX + "any3PrivilegeRequired";
+  public static final String ANY_4_PRIVILEGE_REQUIRED = KEY_PREFIX + "any4PrivilegeRequired";
+  public static final String ANY_PRIVILEGE_REQUIRED = KEY_PREFIX + "anyPrivilegeRequired";
 
-  public static final String UNKNOWN_PRINCIPAL = "AccessDecisionManagerImpl.unknownPrincipal";
+  public static final String UNKNOWN_PRINCIPAL = KEY_PREFIX + "unknownPrincipal";
 
   public AuthorizationMessages() {
 
